Each row of the launcher menu has its own "new" badge, but the badges can only be read and cleared one at a time. A caller that wants to know whether the menu still holds anything unseen has to ask several differently named questions and add up the answers. There is also no way to dismiss all the menu badges together, or to bring the badges back once they are gone. AlertSettings should offer all three. The zen life badge belongs to ZenSetting, so it must not count as a menu row. Existing calls, stored flags and the first-run flag must stay as they are.

AlertSettings keeps one stored boolean per badge and gives each a reader and a writer. The class comment describes the cycle: Launcher reads a badge when it builds the menu, and LauncherTouchListener clears it when the row is opened. That works for a single row, but nothing in the class treats the rows as a set. The only place that knows which flags make up the menu is the code that asks for them one after another.

The naming makes this worse for anyone who wants the whole picture. The comment itself admits two reader patterns, isXxxNew and isMenuXxxAlert, against a single writer pattern. A caller summing up the menu has to remember that the wallpaper row answers to isWallpaperNew while tips answers to isMenuTipsAlert. If a row is added later, every such sum has to be found and extended by hand. I want the membership of the menu written down once, beside the keys, and everything that works on the group to go through that list.

So I put the four menu keys, wallpaper, tips, zen setting and facebook, into one private array and build three operations on it: a count of rows still badged, a clear for all of them, and a reset that sets badges again. I return a count rather than a yes or no because a caller can compare it with zero or show the number. Renaming the existing readers to one pattern would be tidier, but Launcher calls them under their present names, so they stay. An enum wrapping each key is another option, but it would touch every accessor for no gain to callers.

The zen life flag needs a decision of its own. Its comment places it in ZenSetting, not in the launcher menu. If it were counted, the total could stay at one with no badge on any menu row, and the user would look for something that is not there. I therefore leave it out of the count and out of the clear. Dismissing the menu then leaves the zen life badge waiting inside ZenSetting. The reset does include it, because its purpose is to bring every badge back, wherever it is drawn.

The default matters as much as the list. The wallpaper reader passes true to PrefsHolder.readBoolean, so a flag that has never been written means the badge is on. The count has to pass the same default, or a new user would be told that nothing is new. With nothing stored, isWallpaperNew gives true today, and the new count gives 4. After setMenuTipsAlert(false) and setMenuFacebookAlert(false), a caller today still has to query each row to learn that two are left, while the count answers 2 directly.

From that same state, clearing the menu writes false to all four keys, so the count becomes 0 and isWallpaperNew turns false, while an untouched zen life flag still reads true. A reset then writes true to the four keys and to zen life, and the count is 4 again. The values are stored explicitly instead of being removed, but they read the same as missing ones. The first-run flag is not in the array and the reset does not touch it: showing badges again should not replay whatever Launcher does on a first run.

No key string changes and the stored type stays boolean, so flags already saved on a device keep their meaning. The group writes use the same keys as the single setters, so the two ways of clearing cannot drift apart. The class comment needs a sentence on the group operations, since it currently speaks only of pairs. Launcher does not use the count yet; a mark on the menu button would be a separate step there.

A test should pin the count at 4 on an empty store, at 2 after two rows are cleared through their own setters, and at 0 after the group clear. It should also check that the group clear leaves isMenuZenLifeAlert true, and that a reset after setFirstRun(false) turns every badge on while isFirstRun stays false. SharedSettingsTest already exercises several of these flags, so it is probably the natural home.

@@ -3,7 +3,9 @@
 /**
  * First-run flag and the "new" badges of the launcher menu, all set until cleared. Launcher reads
  * a badge when it builds the menu (isXxxNew, isMenuXxxAlert) and LauncherTouchListener clears it
- * when its row is opened (setMenuXxxAlert): each pair is one stored flag.
+ * when its row is opened (setMenuXxxAlert): each pair is one stored flag. The menu rows can also be
+ * counted and cleared together, and resetAlerts sets every badge again; the first-run flag takes
+ * no part in that.
  */
 public class AlertSettings {
 
@@ -19,12 +21,31 @@
     // zen life row of ZenSetting
     private static final String MENU_ZEN_LIFE_ALERT = "menu_zen_life_alert";
 
+    // rows of the launcher menu itself; the zen life row is inside ZenSetting
+    private static final String[] MENU_ALERTS = {
+            MENU_WALLPAPER_ALERT,
+            MENU_TIPS_ALERT,
+            MENU_ZEN_SETTING_ALERT,
+            MENU_FACEBOOK_ALERT,
+    };
+
     public static boolean isFirstRun() {
         return PrefsHolder.readBoolean(FIRST_RUN, true);
     }
 
     public static void setFirstRun(boolean firstRun) {
         PrefsHolder.writeBoolean(FIRST_RUN, firstRun);
+    }
+
+    /** Number of launcher menu rows that still carry a badge, 0 when none does. */
+    public static int getMenuAlertCount() {
+        int count = 0;
+        for (String key : MENU_ALERTS) {
+            if (PrefsHolder.readBoolean(key, true)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean isWallpaperNew() {
@@ -66,4 +87,21 @@
     public static void setMenuZenLifeAlert(boolean alert) {
         PrefsHolder.writeBoolean(MENU_ZEN_LIFE_ALERT, alert);
     }
+
+    /** Clears the badge of every launcher menu row; the zen life badge stays as it is. */
+    public static void clearMenuAlerts() {
+        writeMenuAlerts(false);
+    }
+
+    /** Sets every badge again, the zen life one included. */
+    public static void resetAlerts() {
+        writeMenuAlerts(true);
+        setMenuZenLifeAlert(true);
+    }
+
+    private static void writeMenuAlerts(boolean alert) {
+        for (String key : MENU_ALERTS) {
+            PrefsHolder.writeBoolean(key, alert);
+        }
+    }
 }
